Messages stored without a contact (for example from a hidden or unknown sender) are stranded. They never appear in the conversation list, and asking for the null contact's thread, count or deletion finds nothing. The total unread count still includes them, yet marking the null contact as read changes nothing. An unread badge driven by that total can therefore never clear. Contactless messages should behave as one conversation of their own: listed, readable, countable, deletable and markable as read, like any other contact. Rows with a real contact must behave exactly as they do today.

Every per-contact statement in this DAO filters with contact = ?, and the conversation list groups rows through the correlated subquery's s2.contact = sms_table.contact. In SQL, comparing anything to NULL with = gives NULL, not true. The comments already admit the result: a null contact "matches no rows", deleting by a null contact deletes nothing, and NULL-contact rows are "left out" of the latest-per-contact list. The binding code takes care to call bindNull for a null argument, but that only binds the value. The comparison still never matches, so the null branch has no effect on the result.

Taken alone, each of these could pass as a chosen policy. Together they are a bug, because countUnreadReceived has no contact filter at all. It counts every received row whose status is not 1, and that includes rows whose contact is NULL. markContactAsRead is the only way status becomes 1, and it filters with the same contact = ?. So a received, unread message with a NULL contact adds to the global unread count, and no call on this DAO can ever lower it. It cannot be opened through queryByContact, cannot be marked, and cannot be deleted through deleteByContact. Only deleteById can remove it, and the caller would need an id it has no query to obtain.

Here is a concrete case. Two received rows have a NULL contact, status 0, and timestamps 3 and 8. Today countUnreadReceived returns 2. queryLatestPerContact leaves both rows out of the list. countUnreadByContact(null) returns 0. markContactAsRead(null) updates zero rows, so countUnreadReceived is still 2 afterwards. After the fix the list contains the row at 8 as the null contact's newest message. countUnreadByContact(null) returns 2, markContactAsRead(null) sets both rows to status 1, and countUnreadReceived drops to 0.

The fix is to compare with IS instead of =. SQLite's IS behaves like = when both sides are non-null. It is true when both sides are NULL, and false when only one side is. That is exactly the "null is its own conversation" meaning I want. For a non-null contact such as "A", contact IS 'A' selects the same rows that contact = 'A' does, so no existing conversation changes. SQLite can also use an index on contact for an IS term, so this costs nothing in plan quality if an index is ever added.

I also considered handling null on the Java side: branch before preparing and use a separate "contact IS NULL" statement. That doubles every query string and leaves the bindNull branches that already exist without a purpose. With IS, the existing bindNull calls do what they were obviously meant to do, and each method keeps a single statement. Another option is to coalesce NULL to a sentinel string in the queries. That invents a value that could collide with a real stored contact, so I reject it.

The subquery in queryLatestPerContact needs the same treatment. With s2.contact IS sms_table.contact, an outer row with a NULL contact correlates with all NULL-contact rows, and the subquery returns the id of the newest one. That row then passes the IN test, so the null conversation takes its place in the list by its newest timestamp like any other. For contact A with rows at 5 and 9, the subquery still returns the row at 9, and nothing changes for A. The tie behaviour also stays the same: when two rows share the newest timestamp, LIMIT 1 still returns one id.

The change reaches six statements: the grouped list query, queryByContact, deleteByContact, countByContact, countUnreadByContact and markContactAsRead. deleteById, updateSendStatus, insertSms and countUnreadReceived do not filter by contact and stay as they are. The LiveData wrappers reuse the static query methods, so observeAll and observeByContact(null) pick up the new behaviour with no changes of their own. observeByContact(null) now emits the contactless thread instead of an empty list.

Several comments become false and have to change with the code. The queryLatestPerContact doc says NULL rows are left out. The queryByContact doc says a null contact gives an empty list. The deleteByContact doc says nothing is deleted. The countUnreadByContact doc says a null contact matches no rows. The markContactAsRead doc promises a zero count only for a non-null contact, and now that holds for every contact. countByContact has no doc, so I am adding a short one stating what null means there. I am also adding a sentence to the class comment, because the rule applies to the whole class and belongs next to the existing note on how status 1 links the read-state methods.

Callers of the per-contact methods will notice the difference only when they pass null. deleteByContact(null) now really deletes the contactless rows, and the counts and marking act on them too. The database class only constructs this DAO. Any code that passed null on purpose to get a guaranteed no-op probably does not exist, since a no-op that needs the null argument has no use, but that is worth checking in the screens that show the conversation list. Those screens will now receive an entry whose contact field is null. Whatever renders the list should already cope with a null contact in SmsEntity, because the constructor accepts one. Whether it shows something sensible there still has to be checked.

Nothing in the stored format changes. The table, columns and insert adapter stay as they are, and only the read and write predicates change, so existing databases need no migration.

A test should pin down the case from above. Insert two received NULL-contact rows and one row for "A". Check that queryLatestPerContact returns two rows, with the NULL one being its newest, and that countUnreadByContact(null) is 2. Then call markContactAsRead(null) and check that countUnreadReceived falls by exactly those two. Check as well that deleteByContact(null) leaves the "A" row in place and that countByContact("A") is unchanged throughout. A second test should confirm that for a non-null contact every method gives the same results it gives today. That includes a contact with no rows, which should still return an empty list and zero counts.

One edge remains. queryByContact orders by timestamp only, so equal timestamps keep an arbitrary order. That is true for named contacts as well, and it lies outside this fix, so I am leaving it untouched.

@@ -5,7 +5,9 @@
  * DBUtil.performBlocking, with writes in a transaction and counts read-only, and each one
  * prepares, binds, steps and closes its own statement. Inserts go through the SmsInsertAdapter
  * built in the constructor. Status 1 links the read-state methods: markContactAsRead sets it, and
- * both unread counts exclude it.
+ * both unread counts exclude it. Messages without a contact form one conversation of their own:
+ * every contact filter compares with IS, so a null contact matches exactly the rows whose contact
+ * is NULL, and those rows can be listed, counted, marked as read and deleted like any other.
  */
 package app.store.room;
 
@@ -35,12 +37,12 @@
 	/**
 	 * The correlated subquery picks, for each row's contact, the id of that contact's newest row,
 	 * so only that row passes. Example: contact A with rows at times 5 and 9 keeps only the row at
-	 * 9. Rows with a NULL contact never satisfy s2.contact = sms_table.contact and are left out;
-	 * when timestamps are equal, LIMIT 1 keeps just one row.
+	 * 9. The comparison uses IS, so rows with a NULL contact form one group of their own and its
+	 * newest row is kept as well; when timestamps are equal, LIMIT 1 keeps just one row.
 	 */
 	public static List<SmsEntity> queryLatestPerContact(SQLiteConnection connection) {
-		// Newest message of each contact, newest conversation first
-		SQLiteStatement statement = connection.prepare("SELECT * FROM sms_table WHERE id IN (    SELECT id FROM sms_table s2     WHERE s2.contact = sms_table.contact     ORDER BY timestamp DESC     LIMIT 1) ORDER BY timestamp DESC");
+		// Newest message of each contact (NULL counting as one contact), newest conversation first
+		SQLiteStatement statement = connection.prepare("SELECT * FROM sms_table WHERE id IN (    SELECT id FROM sms_table s2     WHERE s2.contact IS sms_table.contact     ORDER BY timestamp DESC     LIMIT 1) ORDER BY timestamp DESC");
 		try {
 			int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
 			int contactIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contact");
@@ -71,10 +73,11 @@
 
 	/**
 	 * Returns one contact's messages oldest first; the contact is bound before the column lookups
-	 * and stepping. A null contact matches no rows, giving an empty list.
+	 * and stepping. A null contact binds NULL and, through IS, returns the messages stored without
+	 * a contact.
 	 */
 	public static List<SmsEntity> queryByContact(String contact, SQLiteConnection connection) {
-		SQLiteStatement statement = connection.prepare("SELECT * FROM sms_table WHERE contact = ? ORDER BY timestamp ASC");
+		SQLiteStatement statement = connection.prepare("SELECT * FROM sms_table WHERE contact IS ? ORDER BY timestamp ASC");
 		try {
 			if (contact == null) {
 				statement.bindNull(1);
@@ -155,11 +158,12 @@
 	}
 
 	/**
-	 * A null contact binds NULL, which = never matches, so nothing is deleted.
+	 * A null contact binds NULL, which IS matches against rows without a contact, so those rows
+	 * are deleted.
 	 */
 	public final void deleteByContact(String contact) {
 		DBUtil.performBlocking(database, false, true, (Function1<SQLiteConnection, Object>) connection -> {
-			SQLiteStatement statement = connection.prepare("DELETE FROM sms_table WHERE contact = ?");
+			SQLiteStatement statement = connection.prepare("DELETE FROM sms_table WHERE contact IS ?");
 			try {
 				if (contact == null) {
 					statement.bindNull(1);
@@ -195,9 +199,12 @@
 		return this.database.getInvalidationTracker().createLiveData(new String[]{"sms_table"}, false, (Function1<SQLiteConnection, List<SmsEntity>>) connection -> queryByContact(contact, connection));
 	}
 
+	/**
+	 * A null contact counts the messages stored without a contact.
+	 */
 	public final int countByContact(String contact) {
 		return (Integer) DBUtil.performBlocking(database, true, false, (Function1<SQLiteConnection, Integer>) connection -> {
-			SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM sms_table WHERE contact = ?");
+			SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM sms_table WHERE contact IS ?");
 			try {
 				if (contact == null) {
 					statement.bindNull(1);
@@ -212,12 +219,12 @@
 	}
 
 	/**
-	 * Uses the same filter as countUnreadReceived, narrowed to one contact; a null contact matches
-	 * no rows.
+	 * Uses the same filter as countUnreadReceived, narrowed to one contact; a null contact counts
+	 * the unread messages stored without a contact, which countUnreadReceived includes too.
 	 */
 	public final int countUnreadByContact(String contact) {
 		return (Integer) DBUtil.performBlocking(database, true, false, (Function1<SQLiteConnection, Integer>) connection -> {
-			SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM sms_table WHERE contact = ? AND isReceived = 1 AND status != 1");
+			SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM sms_table WHERE contact IS ? AND isReceived = 1 AND status != 1");
 			try {
 				if (contact == null) {
 					statement.bindNull(1);
@@ -233,11 +240,12 @@
 
 	/**
 	 * Skipping rows already at status 1 limits the update to rows that actually change.
-	 * Afterwards, countUnreadByContact for the same non-null contact returns 0.
+	 * Afterwards, countUnreadByContact for the same contact returns 0; a null contact marks the
+	 * messages stored without a contact, so they no longer add to countUnreadReceived.
 	 */
 	public final void markContactAsRead(String contact) {
 		DBUtil.performBlocking(database, false, true, (Function1<SQLiteConnection, Object>) connection -> {
-			SQLiteStatement statement = connection.prepare("UPDATE sms_table SET status = 1 WHERE contact = ? AND status != 1");
+			SQLiteStatement statement = connection.prepare("UPDATE sms_table SET status = 1 WHERE contact IS ? AND status != 1");
 			try {
 				if (contact == null) {
 					statement.bindNull(1);
